The profile-name check on the add/modify profile screen only rejects a completely empty field. A name made only of spaces is accepted as a blank profile. A name that differs from an existing one only by surrounding spaces slips past the duplicate check. Characters such as / \ : * ? " < > | are kept as typed, even though the name becomes the profile's file name under Data/Profiles. Before anything is stored, the typed name should be tidied so that it is usable as a file name. The user should see the tidied name. If nothing usable is left, the existing "enter a name" dialog should appear.

Today the Add command, whether it comes from the button, Enter or Space, checks `((UIStatic)m_cProfileName).m_sText.equals("")`. It goes to `OnAdd` for anything else. `OnAdd` passes the raw text to `IsProfileExists`, and `AddProfile` copies the raw text into `sProfileName` in both the create and the edit branch. Nothing between the edit field and the stored profile looks at what the text actually contains.

That matters because the profile name doubles as a file name in this class. `IsFileExistsDelete` builds the path from `sName+".dat"` under `Data/Profiles`, and `RemoveOldProfile` calls it with `sOldName`. So the name is used directly as the file name. Saving probably follows the same rule. With `" A/ce "`, the current code accepts the name, stores `" A/ce "`, and a later rename would try to delete `... Data/Profiles/\ A/ce .dat`. That is a path into a subfolder that does not exist, not the profile's own file. A name like `"a:b"` or one containing `?` cannot be written as a file on the platform these backslash paths point to.

The second weakness is blank names. `"   "` is not equal to `""`, so it passes the check and produces a profile whose name looks empty in every list. The enter-name dialog exists for exactly this situation but is only reached for a truly empty field.

The third is duplicates. `IsProfileExists` compares names with `toUpperCase()`, so `"ACE"` matches `"ace"`. But `"ace "` with a trailing space does not match `"Ace"`, so the replace dialog never appears. The user gets two profiles that look identical.

I want one rule, applied everywhere the name is read. Control characters below a space and the characters `\ / : * ? " < > |` are dropped, and leading and trailing spaces are trimmed. I put this in a small static helper that takes a string and returns the cleaned one. A second helper reads the edit field and returns its cleaned text. The Add command, `OnAdd` and both branches of `AddProfile` then call that second helper instead of reading `m_sText` directly. With that, the dialog decision, the duplicate lookup and the stored name cannot disagree with each other.

One alternative is to reject such names with a new "invalid name" dialog. That needs new localized title and message texts that the text tables probably do not contain. Cleaning the name silently is also friendlier, since most of the time a stray space or slash is a typo. To keep it from being truly silent, the Add handler writes the cleaned name back into the field with `m_cProfileName.SetText(sName)` before deciding. The user sees `"Ace"` in the box when the replace dialog or the slide-out starts. When only spaces were typed, the field goes empty and the existing enter-name dialog explains why nothing happened. No new texts are needed.

For the duplicate check, cleaning the typed name is not quite enough. Profiles saved before this change may still carry surrounding spaces. I therefore also trim the stored name inside `IsProfileExists`, next to the `toUpperCase()` calls that are already there. A stored `" Ace"` and a typed `"ace"` then match, and the replace dialog comes up as expected. That is what the comparison was meant to do all along. The rest of `OnAdd`'s condition stays as it is: a match with `cEditedProfile` itself still goes straight to `AddProfile`.

When editing an old profile whose stored name was `" Ace"`, the cleaned new name `"Ace"` differs from `sOldName`. `RemoveOldProfile` therefore deletes the old `" Ace.dat"` and the save writes a fresh file under the clean name. I want exactly that behaviour, and it needs no change there. A rename that differs only in case, such as `"Ace"` to `"ACE"`, behaves as before: the old file is deleted before `SavePlayerProfiles` runs, so the saved file is not lost.

Length is not a concern. `SetMaxChar(_MAX_CHAR)` already caps the field at 12, and cleaning only removes characters, so the cleaned name never exceeds that. The static helper returns `""` for a null string, so an edit field that was never filled cannot throw inside the Add handler. The interior of the name is left alone, so `"Big Ace"` keeps its middle space.

Beyond the code, three comments become stale and need rewording. The one on `OnEnterName` says it is shown for an empty name. The one on `OnUICommand` says Add with an empty name opens the dialog. The one on `AddProfile` says a new profile gets the typed name. Each should say that the cleaned name is what counts. The `IsProfileExists` comment also gains the surrounding-spaces example.

To make the examples concrete, take the input `" A/ce "`. Today it is stored verbatim, and the duplicate lookup compares `" A/CE "`. Afterwards the field shows `"Ace"`, the lookup compares `"ACE"`, and `"Ace"` is stored. Now take `"   "`: today it creates a blank-looking profile, and afterwards the field is cleared and the enter-name dialog opens. With `"ace "` typed while `"Ace"` exists, today no clash is found. Afterwards `IsProfileExists` returns the index of `"Ace"` and the replace dialog opens.

A test should pin down the static helper on its own. Typing `" A/ce "` should give `"Ace"`. `"a*b?c"` should give `"abc"`. `"   "` and a string of only forbidden characters should give `""`, and null should give `""`. `"Big Ace"` should come back unchanged. At the screen level, a test should check three things. Pressing Add with only spaces must open the enter-name dialog and store nothing. A name differing from an existing one only by surrounding spaces or case must open the replace dialog. And the stored `sProfileName` must equal the cleaned text shown in the field.

@@ -25,6 +25,11 @@
 	 */
 	final static int			_MAX_CHAR						= 12; 
 	/**
+	 * Characters dropped from a typed profile name, since the name also becomes the profile's
+	 * file name under Data/Profiles.
+	 */
+	static final String			_INVALID_NAME_CHARS		= "\\/:*?\"<>|";
+	/**
 	 * In a rider's sInfo text, '#' separates entries (AddInfo) and '*' separates each entry's key
 	 * from its text (StringSize).
 	 */
@@ -182,8 +187,9 @@
 	}
 	
 	/**
-	 * Shown when Add is pressed with an empty name; m_bYesNoVisible stops Enter, Space and Escape
-	 * from firing commands while the dialog is up.
+	 * Shown when Add is pressed with a name that is empty once surrounding spaces and characters
+	 * not allowed in a file name are dropped; m_bYesNoVisible stops Enter, Space and Escape from
+	 * firing commands while the dialog is up.
 	 */
 	public void OnEnterName()
 	{
@@ -533,7 +539,7 @@
 	}
 	
 	/**
-	 * A new profile gets the typed name, a timestamp id, the chosen rider, the default motor
+	 * A new profile gets the cleaned typed name, a timestamp id, the chosen rider, the default motor
 	 * config and an inventory filled with that config's default items. An edited profile is
 	 * updated in place, and its old file is deleted if the name changed. Both paths save all
 	 * profiles and then slide out with id 5, which schedules OnCancel.
@@ -545,7 +551,7 @@
 		
 		if(bNewProfile == true)
 		{
-			newPlayerProfile.sProfileName = ((UIStatic)m_cProfileName).m_sText;
+			newPlayerProfile.sProfileName = GetProfileName();
 			newPlayerProfile.m_sProfileId = GetUniqueId();
 			newPlayerProfile.m_nPlayerId = nEditedPlayer;
 			
@@ -561,7 +567,7 @@
 		}
 		else
 		{
-			cEditedProfile.sProfileName = ((UIStatic)m_cProfileName).m_sText;
+			cEditedProfile.sProfileName = GetProfileName();
 			cEditedProfile.m_nPlayerId = nEditedPlayer;
 			RemoveOldProfile();
 		}
@@ -582,8 +588,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first profile whose name matches ignoring case ("ACE" matches
-	 * "ace"), or -1; the loop start works out to 0.
+	 * Returns the index of the first profile whose name matches ignoring case and surrounding
+	 * spaces ("ACE" matches "ace" and " ace "), or -1; the loop start works out to 0.
 	 */
 	int IsProfileExists(String sName)
 	{
@@ -592,7 +598,7 @@
 
 		for(int i=cProfiles.size() - nNumberOfProfiles; i<cProfiles.size() ; i++)
 		{
-			if( ( (PlayerProfile)cProfiles.elementAt(i) ).sProfileName.toUpperCase().equals(sName.toUpperCase()) ) return i;
+			if( ( (PlayerProfile)cProfiles.elementAt(i) ).sProfileName.trim().toUpperCase().equals(sName.trim().toUpperCase()) ) return i;
 		}
 		return -1;
 	}
@@ -691,7 +697,8 @@
 
 	/**
 	 * Only command 0 is handled; ids are mapped by GetElemIntId, and every rider button shares
-	 * _ID_PL. Add with an empty name opens the enter-name dialog instead of adding.
+	 * _ID_PL. Add first puts the cleaned name back into the edit field; if nothing is left it opens
+	 * the enter-name dialog instead of adding.
 	 */
 	void OnUICommand(UIWindow cSender, int nCommand) 
 	{
@@ -712,7 +719,11 @@
 				OnPlayer(cSender);
 			break;
 			case _ID_ADD:
-				if( ((UIStatic)m_cProfileName).m_sText.equals("") )
+				{
+					// The field is given the cleaned name, so the user sees what will be stored.
+					String sName = GetProfileName();
+					m_cProfileName.SetText(sName);
+					if( sName.equals("") )
 					{
 						OnEnterName();
 					}
@@ -720,6 +731,7 @@
 					{
 						OnAdd();
 					}
+				}
 				
 			break;
 			case _ID_CANCEL:
@@ -892,6 +904,34 @@
 		return formatter.format(now);
 	}
 
+	/**
+	 * Drops control characters and the characters in _INVALID_NAME_CHARS, then trims surrounding
+	 * spaces: " A/ce " gives "Ace", "   " gives "" and null gives "".
+	 */
+	static String CleanProfileName(String sName)
+	{
+		StringBuffer	sClean	= new StringBuffer();
+		
+		if(sName == null) return "";
+		
+		for(int i=0; i<sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			
+			if( c < ' ' || _INVALID_NAME_CHARS.indexOf(c) > -1 ) continue;
+			sClean.append(c);
+		}
+		return sClean.toString().trim();
+	}
+
+	/**
+	 * The edit field's text cleaned by CleanProfileName; every check and store of the name uses it.
+	 */
+	String GetProfileName()
+	{
+		return CleanProfileName( ((UIStatic)m_cProfileName).m_sText );
+	}
+
 
 	/**
 	 * Hides the full list and shows the chosen rider only if the sender was a rider button.
@@ -992,7 +1032,7 @@
 	{
 		// This stores the index of a profile with the same name for the replace dialog. -1, or a
 		// match with the profile being edited, means the profile is added directly.
-		if( ( nProfileToReplace = IsProfileExists(((UIStatic)m_cProfileName).m_sText) ) > -1
+		if( ( nProfileToReplace = IsProfileExists(GetProfileName()) ) > -1
 			&& SpeedwayGame.m_cSettings.m_cPlayerProfiles.elementAt(nProfileToReplace) != cEditedProfile )
 		{
 			OnProfileExists();
